The secondary generic header only knows how to show its call-to-action when that button is a text button. When the element carries any other kind of button there, nothing is bound, yet the call-to-action slot still stays on screen, blank or holding whatever an earlier bind left in it, and the real action cannot be reached. We want such a call-to-action to appear as the last button of the header's action row, spaced like the others, with the unused text slot hidden. Headers with a text call-to-action, or with none, should look as they do today.

The header treats its call-to-action in two places that disagree. Binding happens only when `element.callToActionButton()` is a `TextButtonElement`, while the slot collapses only when `element.callToActionButton()` is null. A button that is neither null nor a text button falls between the two: no binder touches the slot, and the slot is not collapsed either. The comment above the type check admits as much, so this is a known gap and not an accident of reading.

The result is worse than a missing button. On a fresh view the slot is probably an empty text button. On a recycled one it may still carry the label and click behaviour of the previous header's call-to-action, so a tap could run an action that belongs to other content. Meanwhile the action that the element does carry is nowhere on the screen.

The header already has a route for buttons of arbitrary type: the loop over `element.buttons()` passes each `ButtonElement` to `bindingProvider.attachView` with `view.actionButtons` as the parent. That is the natural home for a call-to-action that isn't text. I put it after the loop, so it comes last in the row and the order of the regular buttons is untouched. The row is emptied by `removeAllViews()` before the loop runs, so rebinding the same view doesn't stack up copies of the extra button.

I considered collapsing the slot for every non-text button and stopping there. It is a one-line fix and removes the stale slot, but it silently drops an action the element asked for. I also considered hosting the other button in the slot itself. That slot is the view handed to `TextButtonBinder`, so it is built for a text button, and swapping another view into its place would mean changing the header view as well. Reusing the action row keeps everything inside this binder.

The padding that follows `attachView` has to apply to the extra button too, or it would sit out of line with its neighbours. It takes the header's left, top and bottom padding and `R.dimen.spacer_small` on the right. I don't want two copies of that, so the attach-and-pad step moves into a small private helper, `attachActionButton`, which both the loop and the call-to-action branch use. The values and their order stay as they are.

Take an element with two regular buttons and a call-to-action of some non-text button type. Under the present lines the row ends up with two children, assuming both attach, and `collapseIf` on the slot receives false because the button is not null. With the new lines the row has three children, the third being the call-to-action, and the slot's `collapseIf` receives true. If the same element had no regular buttons, the row would today have a child count of 0 and collapse; now the count is 1 and the row is shown. That works only because the row's collapse check runs after all the attaching, which is already the order.

Now take a `TextButtonElement` call-to-action. It still goes through a `TextButtonBinder` into the slot, nothing extra is added to the row, and the slot's `collapseIf` receives false, just as before. With a null call-to-action neither branch runs, and since null is not a `TextButtonElement` the slot's `collapseIf` receives true, again the same answer as today. The collapse condition therefore differs only for the case that was broken.

One edge remains: `attachView` may return null, probably for a button type that has no binder registered. The helper then skips the padding, as the loop does now. For a call-to-action like that the header shows neither the button nor the slot, which is still better than a blank or stale one. I read the call-to-action once into a local value, so that the type check, the bind and the later collapse all judge the same object and no cast is needed. The branch tests for `ButtonElement`, which is the type the loop already passes to `attachView`.

Nothing changes for whoever creates the binder. The default element binding provider registers it by class for `SecondaryGenericHeaderElement`, and it gains no constructor argument or setting. The description at the top of the file speaks of an optional text call-to-action only, so it needs to say where the other kinds go, and the comment about leaving other types unbound has to be replaced.

A test should pin down four things: a non-text call-to-action is the last child of the action row with the same padding as the others, the slot is gone in that case, a text call-to-action fills the slot and adds nothing to the row, and a null one hides the slot. The most valuable case is a rebind, where a view first bound with a text call-to-action is bound again with a non-text one and must not keep showing the old button.

@@ -1,7 +1,8 @@
 /*
  * Binds a secondary generic header element onto a SecondaryGenericHeaderView. It fills four styled
- * text fields, a row of action buttons attached through bindingProvider, and an optional text
- * call-to-action button, then sets layout spacing. The collapse calls run last because they judge
+ * text fields, a row of action buttons attached through bindingProvider, and an optional
+ * call-to-action button, then sets layout spacing. A text call-to-action has its own slot; any
+ * other button type goes last in the action row. The collapse calls run last because they judge
  * visibility from the content just set, such as the action row's child count. The view must sit in
  * a RecyclerView, since its layout params are cast to RecyclerView.LayoutParams. An onViewed
  * impression is emitted at the end.
@@ -42,22 +43,13 @@
         // Clearing first stops a recycled header from piling up buttons from earlier binds.
         view.actionButtons.removeAllViews()
         for (buttonElement: ButtonElement in element.buttons()) {
-            // attachView may return null, in which case that button gets no padding.
-            bindingProvider.attachView(buttonElement, view.actionButtons)?.let {
-                // Each attached button takes the header's left, top and bottom padding, with a
-                // small spacer on its right to separate it from the next button.
-                it.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.resources.getDimensionPixelSize(R.dimen.spacer_small),
-                    view.paddingBottom
-                )
-            }
+            attachActionButton(buttonElement, view)
         }
 
-        // Only a TextButtonElement call-to-action is bound; a non-null button of another type is
-        // left unbound and is not collapsed below.
-        if (element.callToActionButton() is TextButtonElement) {
+        // A TextButtonElement call-to-action is bound to its own slot. That slot can only show a
+        // text button, so a call-to-action of another type joins the end of the action row.
+        val callToAction = element.callToActionButton()
+        if (callToAction is TextButtonElement) {
             // A new TextButtonBinder is set up per bind with large glass styling and this binder's
             // bindingProvider.
             val binder: TextButtonBinder = TextButtonBinder().apply {
@@ -65,7 +57,9 @@
                 this.buttonStyleKey = ButtonStyleKey.GLASS
                 this.bindingProvider = this@SecondaryGenericHeaderBinder.bindingProvider
             }
-            binder.bind((element.callToActionButton() as TextButtonElement), view.callToActionButton)
+            binder.bind(callToAction, view.callToActionButton)
+        } else if (callToAction is ButtonElement) {
+            attachActionButton(callToAction, view)
         }
 
         (view.layoutParams as RecyclerView.LayoutParams).apply {
@@ -94,10 +88,29 @@
         view.secondaryText.collapseIfEmpty()
         view.tertiaryText.collapseIfEmpty()
         view.actionButtons.collapseIf(view.actionButtons.childCount == 0)
-        view.callToActionButton.collapseIf(element.callToActionButton() == null)
+        // The slot is only filled by a text call-to-action; otherwise it would show blank or keep
+        // the button of an earlier bind.
+        view.callToActionButton.collapseIf(callToAction !is TextButtonElement)
 
         // Send impression metric if in the correct context
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
+    }
+
+    /**
+     * Attaches a button to the end of the header's action row and pads it in line with the header
+     */
+    private fun attachActionButton(buttonElement: ButtonElement, view: SecondaryGenericHeaderView) {
+        // attachView may return null, in which case that button gets no padding.
+        bindingProvider.attachView(buttonElement, view.actionButtons)?.let {
+            // Each attached button takes the header's left, top and bottom padding, with a
+            // small spacer on its right to separate it from the next button.
+            it.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.resources.getDimensionPixelSize(R.dimen.spacer_small),
+                view.paddingBottom
+            )
+        }
     }
 
     override fun createView(parent: ViewGroup): SecondaryGenericHeaderView {
